The first-page order stream can go quiet without failing. If the websocket is already connected on entry and drops while the collectors are still starting, the polling fallback has already been stopped and the drop goes unnoticed, so nothing refreshes the orders until the socket is back. The same silence follows if the socket's event or connection-state flow simply ends. A drop during startup should leave polling running, and a flow that ends on its own should fail the stream with an IllegalStateException, as a disconnect does today. Normal updates, connects and disconnects should behave as before.

Stopping the polling fallback is only safe when two things hold: the socket is up, and somebody is listening for the moment it goes down. The present startup order breaks the second condition. The first thing inside coroutineScope is a look at orders.webSocket.isActive, and if that is true, stopPolling() runs straight away, before any of the three collectors exists. The collector that throws on disconnect is the last one to be launched.

CoroutineStart.UNDISPATCHED makes each launch run up to its first suspension on the calling thread, so the window between the check and the last launch is short. It is still a window, because the socket probably reports its state from another thread. A not-connected emission that lands there has no disconnect collector to receive it. Whether connectionStateFlow replays its last value decides how much that hurts: with replay the late collector would still see it, without replay it is gone. I don't want the stream's correctness to hang on that detail.

Take a concrete run with no replay. On entry isActive is true, so today the "already connected" line is logged and stopPolling() is called. The socket then drops, false is emitted, and only after that does the disconnect collector start. Polling is off and nothing has failed. The connect() call at the end may bring the socket back if there are subscribers, but until it does, neither source feeds the page, and a change made in the gap can stay missing.

The simplest cure is to ask the question later. If the isActive check sits after the three launches and before connect(), the same run gives a different result: isActive should by then read false, stopPolling() is not called, and polling carries the page until a connected emission arrives. If the socket drops just after the check instead, the disconnect collector is already listening and throws. Either way the drop has a consequence.

I keep the check ahead of connect() on purpose. The log message says the socket is already connected, and that is only true if our own call has not touched it yet. Asking afterwards could also confuse a connection attempt with a live connection, depending on what isActive means while the socket is opening.

The same reasoning applies to the two connection-state collectors. Today the one that stops polling on connect starts before the one that throws on disconnect, so a connect followed at once by a drop could stop polling with nobody listening for the drop. Exchanging their order removes that case. Both still use the same filters, messages and exception; only which one starts first differs.

I considered starting the disconnect collector ahead of the event collector as well, and decided against it. connect() only runs when subscriberCount is above zero, and the event collector is probably what that number counts. If the state flow replays false on a cold start, the disconnect collector throws at once, and an event collector launched into an already failed scope might give up its subscription before the count is read. Then connect() would be skipped where it runs today. Leaving the event collector first avoids that, at the price of a very small remaining window for an event arriving between the launches.

The second gap is a flow that finishes normally. collect simply returns in that case, its launch completes, and coroutineScope keeps waiting for the siblings. If events ends while the connection flow stays open, the page never changes again through the socket. If connectionStateFlow ends, later drops go unseen. Both are the same silent state as a missed disconnect, so both should end the same way, with an IllegalStateException out of the scope.

For example, suppose events delivers one event and then completes while connectionStateFlow stays open. Today the event is handled, the event coroutine finishes, and the function stays suspended with no sign that its source is gone. With the new handling the event is processed first and then the collector throws "OMS websocket event flow ended for" followed by the described request. That cancels the other two collectors and reaches the caller.

I put this into a small private Flow extension, failOnEnd, built on onCompletion. It throws only when the cause is null, so a real failure or a cancellation passes through unchanged. Throwing in a statement after collect would also work for a plain Flow, but if either property is declared as a SharedFlow, that statement is unreachable and the compiler warns about it. For such a flow onCompletion never sees a normal end, so the extension has no effect there. One of the two connection-state collectors is enough to carry it, since both read the same flow; the disconnect collector is the natural owner.

Two effects are visible to a caller. A flow that finishes now surfaces as an exception, so a fake socket backed by a finite flow will fail where it used to wait or return. The "already connected" message also appears after the collectors have started, which means it may follow a "connected/reconnected" line if the state flow replays true. The texts of both messages stay the same. The opening comment has to describe the later check and the rule about ended flows, and the remark about UNDISPATCHED has to mention the check too.

Tests should pin down the order rather than the timing. A fake socket that is active on entry and turns inactive when its connection flow is first collected should leave stopPolling uncalled until a connected value arrives. A fake that stays active should still have polling stopped without any emission. Two more cases should complete events and connectionStateFlow in turn and expect an IllegalStateException each time, and one should cancel the caller and check that the cancellation is not turned into that exception.

@@ -3,8 +3,9 @@
  * polling fallback once the socket is delivering. Three collectors run in one coroutineScope. One
  * applies each event to the shared currentPage under pageMutex and sends only pages that changed.
  * One stops polling on every connect. One throws on disconnect, which fails the scope and cancels
- * the other two. The socket is connected only after all three are started, and currentPage must
- * already hold a page before any event arrives.
+ * the other two. An event or connection-state flow that ends by itself fails the scope as well.
+ * Only after all three are started is an already-active socket allowed to stop polling, and only
+ * then is the socket connected. currentPage must already hold a page before any event arrives.
  */
 package ir.lantalor.app.data.repository.paper
 
@@ -14,11 +15,30 @@
 import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.channels.ProducerScope
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.filter
+import kotlinx.coroutines.flow.onCompletion
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
 import kotlin.jvm.internal.Ref
+
+/*
+ * Fails the collector when this flow ends by itself. Otherwise the collecting coroutine would
+ * finish quietly while its siblings keep the scope open. Failures and cancellation arrive with a
+ * cause and pass through unchanged.
+ */
+private fun <T> Flow<T>.failOnEnd(
+    flowName: String,
+    normalizedRequest: OrdersPageRequest,
+): Flow<T> =
+    onCompletion { cause ->
+        if (cause == null) {
+            throw IllegalStateException(
+                "OMS websocket $flowName ended for ${OrdersRepositoryImpl.describeRequest(normalizedRequest)}.",
+            )
+        }
+    }
 
 private suspend fun ProducerScope<PaginatedList<UserOrder>>.collectSocketBackedFirstPage(
     orders: OrdersRepositoryImpl,
@@ -28,18 +48,10 @@
     pageMutex: Mutex,
     currentPage: Ref.ObjectRef<PaginatedList<UserOrder>?>,
 ) = coroutineScope {
-    // An already-active socket stops polling at once rather than waiting for a connection-state
-    // emission.
-    if (orders.webSocket.isActive) {
-        orders.logger.info(
-            "[$observerName] OMS websocket already connected for ${OrdersRepositoryImpl.describeRequest(normalizedRequest)}; stopping polling fallback.",
-        )
-        stopPolling()
-    }
     // UNDISPATCHED runs each collector up to its first suspension right away, so all three are
-    // collecting before connect() is called at the end.
+    // collecting before the socket is checked and connect() is called at the end.
     launch(start = CoroutineStart.UNDISPATCHED) {
-        orders.webSocket.events.collect { event ->
+        orders.webSocket.events.failOnEnd("event flow", normalizedRequest).collect { event ->
             pageMutex.withLock {
                 // A null page here throws IllegalArgumentException, which fails the whole scope.
                 val baseline = requireNotNull(currentPage.element)
@@ -78,17 +90,7 @@
     launch(start = CoroutineStart.UNDISPATCHED) {
         orders.webSocket
             .connectionStateFlow
-            .filter { isConnected -> isConnected }
-            .collect {
-                orders.logger.info(
-                    "[$observerName] OMS websocket connected/reconnected for ${OrdersRepositoryImpl.describeRequest(normalizedRequest)}; stopping polling fallback.",
-                )
-                stopPolling()
-            }
-    }
-    launch(start = CoroutineStart.UNDISPATCHED) {
-        orders.webSocket
-            .connectionStateFlow
+            .failOnEnd("connection-state flow", normalizedRequest)
             .filter { isConnected -> !isConnected }
             .collect {
                 // Throwing cancels the sibling collectors and rethrows out of coroutineScope to
@@ -98,7 +100,28 @@
                 )
             }
     }
+    launch(start = CoroutineStart.UNDISPATCHED) {
+        orders.webSocket
+            .connectionStateFlow
+            .filter { isConnected -> isConnected }
+            .collect {
+                // The disconnect collector is already listening, so a drop after this is seen.
+                orders.logger.info(
+                    "[$observerName] OMS websocket connected/reconnected for ${OrdersRepositoryImpl.describeRequest(normalizedRequest)}; stopping polling fallback.",
+                )
+                stopPolling()
+            }
+    }
     val webSocket = orders.webSocket
+    // An already-active socket stops polling at once rather than waiting for a connection-state
+    // emission. Checked only now, so that a socket which dropped during the launches above leaves
+    // polling on and a later drop reaches the disconnect collector.
+    if (webSocket.isActive) {
+        orders.logger.info(
+            "[$observerName] OMS websocket already connected for ${OrdersRepositoryImpl.describeRequest(normalizedRequest)}; stopping polling fallback.",
+        )
+        stopPolling()
+    }
     // The subscriber check and connect() run under webSocket.lock, so both see the same
     // subscriberCount.
     synchronized(webSocket.lock) {
